The offline web package is supposed to be tied to the app version it was installed with, but nothing records that version. Callers can read the running app version, but they cannot tell whether the app has been upgraded since the local package was set up. We need a persistent record of that app version, plus a simple way to ask whether the running app differs from it.

The class comment says the store tracks two versions: the app version the package was installed with, and the local package version. Only the second is stored anywhere. `getPatchVersion` reads it from the cache-info file. `getVersionName` only reports what the package manager says about the running app, and nothing writes that value down. The download service already calls `onVersionUnchanged` and `getVersionName`, so it plainly needs to decide whether the app changed. With no recorded version to compare against, that decision cannot be made reliably from this store.

I want to keep the recorded app version in the app's private `SharedPreferences`, under a dedicated preferences name and key held as constants next to the `context` field. This needs no new file format or folder. It does not touch the cache-info JSON that `readLocal` parses or any server data. Preferences also survive an app upgrade, which is exactly when the comparison matters. I considered writing a marker file under the root directory that `init` creates. I decided against it: that would mix app-level bookkeeping into the package folder, which update handling may clear or replace.

The feature has three public pieces, placed right after `getVersionName`. `getInstalledVersionName` returns the recorded value, or "" when none has been saved. `saveInstalledVersionName` records the current `getVersionName(context)` with `apply()` so the caller is not blocked on disk. `isVersionChanged` compares the two. The preferences are opened inline with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, so no extra import or helper type is needed. Because the singleton holds the application context, the same preferences are used whichever context a caller passes to `getInstance`.

The edge cases follow the meaning the caller needs. If nothing has been recorded yet, as on a first launch or right after this feature ships, `isVersionChanged` returns true. That makes the caller fall back to its fresh-install path instead of trusting a package whose origin is unknown. If `getVersionName` returns "" because the lookup failed, that value is compared like any other. A manifest without a version name gives null. `putString` with null clears the key, so the store would keep reporting a change. That is the safe side. Existing methods, `getVersionName` included, keep their behaviour, so every current call still compiles and returns what it does today.

For example, suppose the recorded value is "2.3.0" and the app now runs as "2.4.0". Today there is no way to find that out from this class. With the new methods, `isVersionChanged()` returns true. After `saveInstalledVersionName()` it returns false, and `getInstalledVersionName()` gives "2.4.0". On a fresh install with nothing recorded, `getInstalledVersionName()` is "" and `isVersionChanged()` is true. A test should pin these three states: nothing recorded, recorded equal to the running version, and recorded different from it. It should also check that a save is visible to a later `getInstance` call.

@@ -17,6 +17,8 @@
  */
 public class CacheVersionStore {
     private static CacheVersionStore instance;
+    private static final String PREFS_NAME = "h5_container_cache_version";
+    private static final String KEY_INSTALLED_VERSION_NAME = "installed_version_name";
     private final Context context;
 
     private CacheVersionStore(Context context) {
@@ -41,6 +43,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** The app version the local package was installed with, "" when none was recorded. */
+    public String getInstalledVersionName() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_INSTALLED_VERSION_NAME, "");
+    }
+
+    /** Records the running app version as the one the local package was installed with. */
+    public void saveInstalledVersionName() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_INSTALLED_VERSION_NAME, getVersionName(context))
+                .apply();
+    }
+
+    /** True when no app version was recorded, or the running one differs from it. */
+    public boolean isVersionChanged() {
+        String installed = getInstalledVersionName();
+        return TextUtils.isEmpty(installed) || !installed.equals(getVersionName(context));
     }
 
     /** The app did not change: the local cache-info is loaded as the package in use. */
